The dashboard test walks the agency screens with two nearly identical loops: one over the dashboard buttons and one over the team screen's buttons. Each click waits for the screen on top and for pending replies, then goes back. The first loop also carries a special case so that the team screen is not closed. The two copies can drift apart, and the special case hides which screen the test means to stay on. The walk should read as one shared step, with the team screen opened explicitly. The same screens should be visited in the same order, with the same waiting as today.

In the dashboard test, each screen is visited the same way, written out twice. The buttons loop runs over four label and class pairs. For each one it calls clickText on the dashboard's view and polls until the top fragment is an instance of the class. Then it calls answered() and goes back, unless the class is AgencyTeamIndexFragment. After the loop the test fetches the team screen again with top(main). The teamButtons loop repeats the same three steps on the team screen's view, followed by an unconditional back.

Two things bother me. The click, wait and answer sequence is duplicated, so a change to how a screen counts as "opened" has to be made twice. More importantly, the first loop treats its last entry differently through the check that b[1] is not AgencyTeamIndexFragment.class. That hides the fact that this entry is a navigation the test depends on, not a screen it merely visits. The team fragment is then recovered by a separate untyped top(main) assignment, so the link between "opened 我的团队" and "this is t" is implicit.

I want two small static helpers next to back(). The first clicks a label on a root view, waits until a given class is on top, and calls answered(). It returns the top fragment cast to that class. Because answered() is only called from methods declared throws Exception, the helper declares it too. The second helper takes a table of label and class pairs, opens each with the first helper and calls back after each one. The dashboard test then visits 申请提现, 提现记录 and 收益明细 with the second helper. It opens 我的团队 with the first helper and assigns the result straight to t. The team screen's three buttons go through the second helper as well.

One alternative the code suggests is a single helper with a flag for "keep the last one open". That would only move the special case into the helper. Another is to keep the loops and extract just their bodies. I prefer splitting "open" from "open and come back". The comment that the team screen is left open then sits on the one call that does it, and no comparison against a class is needed.

The visiting order must stay exactly the same: 申请提现, 提现记录, 收益明细, then 我的团队 from the dashboard. After that comes 申请提现, 团队成员, 收益明细 from the team screen, each followed by back. Under the current lines, the dashboard visits produce three backs and then the team screen stays on top. Under the new lines, the table of three produces those same three backs, and the explicit open leaves AgencyTeamIndexFragment on top. The team screen's visits produce three backs in both versions. The waitFor on t.agencyData and the figure assertions follow unchanged, so no check is dropped or loosened.

One detail differs. The loops evaluated d.getView() and t.getView() on every iteration, while the helper receives the view once per call. The dashboard and team fragments stay in the stack underneath each opened screen and come back after back(). The test itself already clicks 收款信息 on d.getView() after several backs, so the view is probably the same object. I still want to keep this in mind if a screen ever rebuilds its view on return.

The cast in the first helper uses Class.cast on top(main). The generic top presumably infers Object here, so the cast does the typing. Since waitFor has just confirmed the class, the cast cannot fail. The lambda inside waitFor captures only the method parameters, which are effectively final.

I considered using the helpers in the list test, for 收益明细 or 团队成员. Those places deliberately use waitForTop without answered(), because they then wait for specific record counts and inject failing replies with answerNext. Calling answered() there would change what the test waits for. So the helpers stay confined to the dashboard walk, where answered() is already part of every visit.

@@ -122,6 +122,22 @@
     static void back(MainFiveActivity main) {
         main.onBackPressed();
         idle();
+    }
+
+    /** Clicks label on root and returns the screen it opens, once that screen's requests are answered. */
+    static <T> T open(MainFiveActivity main, View root, String label, Class<T> screen) throws Exception {
+        clickText(root, label);
+        waitFor(() -> screen.isInstance(top(main)));
+        answered();
+        return screen.cast(top(main));
+    }
+
+    /** Opens each label's screen from root in turn and goes back to root after each one. */
+    static void openAndBack(MainFiveActivity main, View root, Object[][] buttons) throws Exception {
+        for (Object[] b : buttons) {
+            open(main, root, (String) b[0], (Class<?>) b[1]);
+            back(main);
+        }
     }
 
     /** Lays the list out tall enough to bind every row (binding the last row asks for more). */
@@ -544,31 +560,17 @@
         assertEquals("邀请码复制成功", toast());
         // Copying puts the agent's own code on the clipboard.
         assertEquals("B10", clip());
-        Object[][] buttons = {{"申请提现", AgencyCashApplyFragment.class}, {"提现记录", AgenyCashRecordFragment.class},
-                {"收益明细", AgenyIncomeListFragment.class}, {"我的团队", AgencyTeamIndexFragment.class}};
-        for (Object[] b : buttons) {
-            clickText(d.getView(), (String) b[0]);
-            waitFor(() -> ((Class<?>) b[1]).isInstance(top(main)));
-            answered();
-            // The team screen is left open, since its figures are checked next.
-            if (b[1] != AgencyTeamIndexFragment.class) {
-                back(main);
-            }
-        }
+        openAndBack(main, d.getView(), new Object[][] {{"申请提现", AgencyCashApplyFragment.class},
+                {"提现记录", AgenyCashRecordFragment.class}, {"收益明细", AgenyIncomeListFragment.class}});
+        // The team screen is left open, since its figures are checked next.
+        AgencyTeamIndexFragment t = open(main, d.getView(), "我的团队", AgencyTeamIndexFragment.class);
         // the team-wide figures count the sub-agent's member too
-        AgencyTeamIndexFragment t = top(main);
         waitFor(() -> t.agencyData != null);
         // Two members: the sub-agent plus its own invitee.
         assertEquals("2", text(t.totalMemberText));
         assertEquals("406.80", text(t.cashMoneyText));
-        Object[][] teamButtons = {{"申请提现", AgencyCashApplyFragment.class}, {"团队成员", AgenyTeamListFragment.class},
-                {"收益明细", AgenyIncomeListFragment.class}};
-        for (Object[] b : teamButtons) {
-            clickText(t.getView(), (String) b[0]);
-            waitFor(() -> ((Class<?>) b[1]).isInstance(top(main)));
-            answered();
-            back(main);
-        }
+        openAndBack(main, t.getView(), new Object[][] {{"申请提现", AgencyCashApplyFragment.class},
+                {"团队成员", AgenyTeamListFragment.class}, {"收益明细", AgenyIncomeListFragment.class}});
         clickText(t.getView(), "复制邀请码");
         assertEquals("邀请码复制成功", toast());
         back(main);
